When the page item is absent from the fragment arguments, or has no extra, the order tag becomes the literal word "null" and passes for a real tag. In those cases it should be empty, as it already is without arguments. Real tags must stay unchanged.

orderTag starts out as an empty string, and initArguments overwrites it with a string template around pageItem?.extra. A Kotlin template never yields null: it renders a null value as the four letters "null". So whenever arguments exist but hold no item under "tag", or the item has a null extra, the tag turns into a word nobody chose. If arguments itself is null, the apply block never runs and the tag keeps its initial "". The same situation, no tag known, therefore has two different representations, and one of them cannot be told apart from real text.

The empty string is the right value for the missing case because the property already declares it as its default. Making orderTag nullable would also express absence, but it would change the type that other code reads, so I keep it a non-null String. Comparing the finished text with "null" afterwards would be wrong too, since an extra that really consists of that word would be lost. The check belongs on the extra itself, before it is turned into text.

With an extra of "parking", the present assignment gives "parking" and the new one gives the same, because the non-null branch still uses a template. With a null pageItem, today's result is "null" and the new one is "". An item whose extra is null moves from "null" to "" in the same way. An extra that is already empty stays empty.

The tag is readable from outside the class and probably ends up in the order request, so anything that reads it sees "" where it saw "null" before. It still has to be checked that the receiving side treats an empty tag sensibly. A test should pin down four cases: no arguments, arguments without an item, an item with a null extra, and an item with a real extra. The comment describing the "null" text stops being true and has to change along with the assignment, and the property deserves a short statement of what empty means.

@@ -27,6 +27,11 @@
 class OrderItemPayedFragment : BaseRecycleFragment<OrderUnpayItemAdapter>() {
     var pageItem: PageItem? = null
         private set
+
+    /**
+     * Text of the page item's extra. It is empty when the arguments, the page item or its extra
+     * is missing, so an absent tag never looks like a real one.
+     */
     var orderTag: String = ""
         private set
 
@@ -65,8 +70,14 @@
     override fun initArguments(bundle: Bundle?) {
         arguments?.apply {
             pageItem = getParcelable("tag")
-            // If pageItem is null, the string template yields the literal text "null" as the tag.
-            orderTag = "${pageItem?.extra}"
+            val extra = pageItem?.extra
+            // A string template renders null as the text "null", so a missing extra is handled
+            // before the conversion and leaves the tag empty.
+            orderTag = if (extra == null) {
+                ""
+            } else {
+                "$extra"
+            }
         }
     }
 
